The toolbar title of the result-of-evaluation dialog is the same fixed text whatever pathway the evaluation has. Someone writing a long summary, or moving between versions, cannot tell from the title which pathway applies. Please have the title also name the pathway: the one on the evaluation that was loaded, and, as soon as another pathway is picked, the newly picked one. With no pathway set, the title should read as it does today. Where the pathway is configured as not visible, it must not appear in the title either. Picking a pathway must still clear the missing-pathway error.

The title is built once in the constructor from the resource `result_of_evaluation_card_title`, and loading a model fills the summary and the timestamp but does nothing to the title. The fragment installs `getTitleViewModel()` on the action toolbar together with the history number, so the toolbar is a natural place to show which pathway the evaluation has. What is missing is only that something writes to `titleViewModel` when the pathway becomes known or changes.

There are two such moments. One is loading, where `modelToViewModel` has the model's pathway type at hand. The other is the user picking a radio button. Covering only the load would be simpler, but then the title would keep naming the old pathway while a different radio is selected, which is worse than a title that says nothing. So I want both moments to go through one private method that composes the text.

For the selection, all five radios currently register the view model itself as callback. `valueChanged` receives an old and a new Boolean, but nothing that says which radio sent them. I could let it ask every radio whether it is selected, but that rests on the new value already being stored when the callback runs, and on the other radios in the group already being cleared. I do not want the title to depend on that order. A small listener per radio, created with that radio's pathway type, avoids the question: it knows its own type, and it acts only when its new value is true.

Each of these listeners must first forward to the view model's own `valueChanged`, because that is what hides the validation error. Replacing the callback without forwarding would leave the error on screen after a pathway is picked. I keep the interface on the class and the public method as they are, so anything that uses the view model as a listener still compiles. The comments that say the object itself is registered on each radio do need correcting, and so does the header's account of when the configuration is read, since a selection now reads it too.

Take a loaded evaluation of type `COMPLEX` with the pathway configured visible. Today the title is just the card title text. With the change, it is the card title, then " - ", then whatever `pathwayTextFormatter` gives for `COMPLEX`. If the user then picks the simple radio, the simple listener gets true and the title ends with the text for `SIMPLE`. The complex listener gets false when its radio is cleared and leaves the title alone, so it does not matter which of the two callbacks comes first.

A loaded model with a null pathway type needs its own care. If an earlier version had a pathway, clearing its radio only sends false, and the listeners ignore that, so the old name would linger. That is why `modelToViewModel` sets the title itself after the radios have been set, and why the composing method treats null as the plain card title. I prefer the plain title to adding the not-evaluated text, since an evaluation without a pathway then looks as it does now. `NONE` is a real choice, not a missing one, so it is named like the others.

The configuration check sits inside the composing method, so both routes obey it. With the pathway hidden, a model of type `SIMPLE` gives the plain card title both on load and on selection. I read the card title resource again each time instead of taking the view model's current value, because appending to the current value would pile up pathway names. The toolbar adapter probably listens for changes to the title view model, as the other adapters do, but that has to be checked on a running dialog.

Tests should pin down the title after loading a typed model, after loading a null one straight after a typed one, and after picking a different radio. They should also cover the hidden configuration, where the title stays plain on both routes, and confirm that picking a radio still makes the validation error invisible.

@@ -5,7 +5,8 @@
  * through saveChanges. That method shows an error instead of saving when the pathway is configured
  * visible, the dialog is writable and no radio is selected; any radio change then hides the error
  * through valueChanged. Whether the pathway is shown comes from the user context's
- * clinical-impression feature configuration, read at construction, on load and on save.
+ * clinical-impression feature configuration, read at construction, on load, on radio selection and
+ * on save. When it is shown, the title also names the pathway last loaded or selected.
  */
 package com.privivio.cura.client.component.clinicalimpression.resultofevaluation;
 
@@ -35,8 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Implements the Boolean change listener so it can be registered as callback on each radio's
- * button view model.
+ * Implements the Boolean change listener; the callback on each radio's button view model forwards
+ * its value changes to valueChanged.
  */
 public class ResultOfEvaluationViewModel extends SingleVersionedDialogViewModel<ResultOfEvaluation> implements ValueViewModelChangeListener<Boolean> {
    private final CuraBus curaBus;
@@ -84,13 +85,13 @@
       // The summary widget's enablement follows the common enablement view model from the base
       // class.
       this.summaryTextVWVM = new TextValueWidgetViewModel(getCommonEnablementViewModel());
-      // Each radio registers this object, so any selection change reaches valueChanged and clears
-      // the validation error.
-      simplePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(this);
-      complexPathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(this);
-      permanentModeratePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(this);
-      permanentCoordinatedPathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(this);
-      nonePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(this);
+      // Each radio gets a listener that knows its pathway. Any selection change still reaches
+      // valueChanged and clears the validation error; a new selection also updates the title.
+      simplePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(createPathwayListener(ResultOfEvaluation.PathWayType.SIMPLE));
+      complexPathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(createPathwayListener(ResultOfEvaluation.PathWayType.COMPLEX));
+      permanentModeratePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(createPathwayListener(ResultOfEvaluation.PathWayType.PERMANENT_MODERATE));
+      permanentCoordinatedPathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(createPathwayListener(ResultOfEvaluation.PathWayType.PERMANENT_COORDINATED));
+      nonePathwayRadioButtonVM.getButtonViewModel().setViewModelCallback(createPathwayListener(ResultOfEvaluation.PathWayType.NONE));
       this.titleViewModel = new StringViewModel(resourceManager.getResource("result_of_evaluation_card_title"));
       // Runs after userContext is assigned, which it reads. pathwayVisibility is a field
       // initializer and already exists.
@@ -144,6 +145,8 @@
             pathwayTextVM.setValue(resourceManager.getResource("result_of_evaluation_pathway_type_not_evaluated"));
          }
       }
+      // Set explicitly, since a null type selects no radio and would leave the previous title.
+      updatePathwayTitle(model.getPathWayType());
       summaryTextVWVM.setValue(model.getSummary());
       // On the first version the timestamp gets its own GONE view model and stays hidden; later
       // versions tie it to the common enablement view model.
@@ -287,4 +290,31 @@
    public StringViewModel getTitleViewModel() {
       return titleViewModel;
    }
+
+   /**
+    * Only a change to true updates the title, so the order in which the radios of the group are
+    * selected and cleared does not matter.
+    */
+   private ValueViewModelChangeListener<Boolean> createPathwayListener(final ResultOfEvaluation.PathWayType pathWayType) {
+      return new ValueViewModelChangeListener<Boolean>() {
+         @Override
+         public void valueChanged(Boolean oldValue, Boolean newValue) {
+            ResultOfEvaluationViewModel.this.valueChanged(oldValue, newValue);
+            if(Boolean.TRUE.equals(newValue)) {
+               updatePathwayTitle(pathWayType);
+            }
+         }
+      };
+   }
+
+   /**
+    * Adds the pathway to the card title, unless it is null or configured as invisible.
+    */
+   private void updatePathwayTitle(ResultOfEvaluation.PathWayType pathWayType) {
+      String title = resourceManager.getResource("result_of_evaluation_card_title");
+      if(pathWayType != null && userContext.getFeatureConfiguration().getClinicalImpressionConfiguration().isPathWayVisible()) {
+         title = title + " - " + pathwayTextFormatter.format(pathWayType);
+      }
+      titleViewModel.setValue(title);
+   }
 }
